The fire gun does nothing when it is used from the off hand. Right-clicking with it in the off hand starts the bow-style hold, but no shot is ever fired, no arrow is used and no durability is lost, unless the main hand happens to hold another one of these guns. The firing check looks at the main-hand item instead of the stack actually being used. A gun in either hand should fire the same way, with the same ammo, creative and enchantment rules. Main-hand use must keep working exactly as it does now.

Right-clicking the gun runs func_77659_a, which calls func_184598_c with whatever hand the click came from. Each tick the item's func_77663_a then decides whether to fire. The firing condition has three parts joined by &&. The first requires that func_184607_cu, the player's active stack, is this very stack. The second requires that the player is in creative, has the enchantment checked into flag, or carries an arrow. The third requires that func_70448_g, the main-hand item, is not null and that its item is block.

That third part is the problem. func_70448_g looks only at the main hand. If the player starts using the gun from the off hand, the first two parts can both hold, but the third fails whenever the main hand is empty or holds anything other than a fire gun. The hold animation starts because func_77661_b reports the bow action, yet nothing happens. No arrow is spawned, no sound is played, no ammo is taken and the stack takes no damage.

An example makes it concrete. Take a survival player with an empty main hand, the gun in the off hand and five arrows. Today, after the right-click, func_184607_cu equals the off-hand stack and flag is false. func_70431_c finds the arrows, but func_70448_g returns null, so the condition is false on every tick. All five arrows stay and the gun keeps its damage. With the fix, the same player fires on the first tick of the hold. One arrow goes and the stack takes one point of damage, exactly as the main-hand path already does, and this repeats each tick until release or until the arrows run out.

There is an odd exception today. If the main hand also holds a fire gun and the player uses the off-hand one, the off-hand stack does fire, because the main-hand item passes the block comparison. So whether the off hand works depends on an unrelated item in the other hand. That is clearly not intended behaviour.

The main-hand check adds nothing the first clause doesn't already give. func_77663_a is defined on ItemgGUN, so the stack it receives is always a fire gun and its item is always block. func_184607_cu() == stack is an identity comparison, so it holds only when this exact stack is the one the player is using. As far as I know the game's own use handling drops the active stack as soon as the item in the using hand changes. So a stack that is still active is, in practice, the one held in the active hand. The main-hand comparison only excludes the off hand.

One fix the code itself suggests is to keep a held-item test but aim it at the right hand, looking up the item in the active hand. That would repeat what the identity check already proves, and it would pull in hand-lookup calls the file does not use anywhere. Removing the main-hand part keeps the condition to the two things that matter: this stack is the one in use, and there is ammo or a reason not to need it.

The null test on func_70448_g goes as well. Its comment says it keeps an empty hand from being dereferenced, and that empty hand only mattered because the condition dereferenced the main-hand item. Once the condition no longer reads that item, there is nothing to guard. The stack passed to func_77663_a is the stack being ticked, so it is not null when func_184607_cu is compared against it.

Main-hand behaviour has to stay identical. When the gun in the main hand is the active stack, today's third clause is always true, because the main-hand item is that same gun. Dropping it changes nothing for that case. The ammo test, flag, the shot setup, the damage call, the sound and the server-only spawn below the condition all stay as they are, so a main-hand shot still costs one durability point and, outside creative and without the enchantment, one arrow.

Some other combinations need checking. With guns in both hands and the main one active, the off-hand stack's tick sees func_184607_cu pointing at the other stack, so it does not fire. Only one shot per tick comes from the active gun, as today. With guns in both hands and the off-hand one active, today's code fires once from the off-hand stack, and the new code does the same. Guns sitting elsewhere in the inventory still never fire, because they can never be the active stack.

The arrow itself does not depend on the hand. EntityArrowCustom is built with the player as shooter and aimed with func_70186_c along func_70040_Z, the look vector. So an off-hand shot travels the same path at the same speed of 15.4 with the same damage, knockback and fire time. The sound is centred on the player's position, not on a hand, so it needs no change either.

The comments must stay true. The comment above the condition lists "all of these", including the current held item being this gun and the null test. It needs rewriting to name the two remaining requirements and to say why being the stack in use is enough. The comment on the static block field says the tick code compares the held item against that field. After the fix nothing in the tick compares against block, so that sentence becomes false. It should instead describe what does refer to the field, namely the model binding and recipe in load. I also want the comment in func_77659_a to say that the hold starts in whichever hand was used, since that is now what makes firing work from either side.

Nothing external changes shape. block keeps its name and type. The recipe, the entity registration in preInit and the renderer are untouched. The test helper that puts the gun in a player's hand with five arrows should see the same main-hand results as before, and the case that holds the gun with no arrows should still see no shot, because the ammo clause is unchanged.

A test should pin the new case down. The gun goes in the off hand with the main hand empty and some arrows in the inventory, the hold starts from the off hand, and one tick runs. The test then asserts that one arrow was used and that the gun's damage went up by one. A second assertion should cover an off-hand gun with no arrows, in survival, without the enchantment, and confirm it still does not fire. A third should keep the existing main-hand case as a regression check, probably by reusing the helper that already builds a player with the gun and arrows.

One thing I would still check is the order of updates inside the player's tick. The identity argument relies on the active stack being cleared before inventory items tick when the player switches hotbar slots. That is how I understand the game to work, but the main-hand test after a slot change is the place to confirm it.

@@ -75,7 +75,8 @@
 
     /**
      * Built when the class is initialised, and the ItemgGUN constructor registers it, so the item
-     * exists from that moment; the tick code compares the held item against this field.
+     * exists from that moment; the model binding and the recipe in load refer to it through this
+     * field.
      */
     public static Item block = new ItemgGUN();
     public static Object instance;
@@ -118,7 +119,8 @@
            
         @Override 
         public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer par3EntityPlayer, EnumHand hand) { 
-            // Starts the hold action; firing happens each inventory tick until the player releases it.
+            // Starts the hold action in the hand that was used, main or off hand; firing happens each
+            // inventory tick until the player releases it.
             par3EntityPlayer.func_184598_c(hand); 
             return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);           
         } 
@@ -129,10 +131,10 @@
         	// if this player is using this stack and has ammo, shoot it and maybe reduce the ammo
         	
         	boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-        	// A shot needs all of these: this stack is the one in use, the player has creative,
-        	// the enchantment or an arrow, and the current held item is this gun; the null test
-        	// keeps an empty hand from being dereferenced.
-        	if(player.func_184607_cu() == stack && (flag || player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) && player.field_71071_by.func_70448_g()!=null && player.field_71071_by.func_70448_g().func_77973_b() == block){
+        	// A shot needs both of these: this stack is the one in use, and the player has creative,
+        	// the enchantment or an arrow. Being the stack in use already means it is the gun held
+        	// in the active hand, so a gun in the off hand fires just as one in the main hand does.
+        	if(player.func_184607_cu() == stack && (flag || player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))){
 
 			  	// Base speed: the shot leaves at twice this, 15.4, and the sound pitch gains half
 			  	// of it, 3.85.
